Tapping a series in the left-hand list opens it through the click callback but leaves no trace in the list, so in a long report users lose track of which series they chose last. Underline the name of the last tapped series, one row at a time. The underline should follow that series when the list is replaced, and disappear if the new list lacks it. The click callback and row striping stay unchanged.

Today the click listener on `layoutMain` does one thing: it calls `onPopCategorySeriesClicked(data)`. The adapter remembers nothing about the tap, so a bound row looks the same before and after it. `setCatDetailReport` only swaps `items` and calls `notifyDataSetChanged()`. The mark therefore needs state in the adapter, and every bind has to apply it, because a recycled holder can carry the look of the row it showed before.

The obvious marker would be the background, but the parity rule already uses it for striping and deliberately matches `AdapterPopCatDetailReport`, so a third colour would break that match. Bold text can widen a name until it wraps and changes the row height, which matters if this list sits beside another one, as its name suggests. An underline leaves the text width alone and works with any font. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, so the other paint flags survive, and the `else` branch cleans a reused holder.

I keep both the tapped `Data` and its position. The position makes the bind check cheap and lets me refresh just two rows; the `Data` lets me find the series again in a new list. Take three rows. Tapping position 1 currently runs the callback and nothing else. With the change, `tappedPosition` goes from -1 to 1 and row 1 is rebound with an underline. Tapping position 2 next rebinds rows 1 and 2, so only row 2 is underlined. If a new list then holds that series at position 4, `indexOf` gives 4 and the underline moves there. If the series is absent, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so no row matches.

`FragmentPopCategoryDetail` passes its loaded report to `setCatDetailReport`, and the same report may well arrive more than once, so simply clearing the mark there would lose it too easily. The lookup relies on `Data` equality. If `Data` is a data class, which still has to be checked, freshly loaded copies match too; otherwise only the same instances do. Where a list contains equal entries, the first one gets the underline after a replacement. I mark the row before invoking the callback, so a callback that replaces the list at once still sees the tapped series remembered. A tap that lands between a replacement and the next layout has `adapterPosition` equal to `NO_POSITION`; it leaves the mark alone, and the callback still receives the `Data`.

A test should pin down that no name is underlined before the first tap, that a second tap moves the underline, and that a holder reused for another row loses it. It should also replace the list with the series at a different position and with the series missing, and check that each tap calls `onPopCategorySeriesClicked` exactly once with the tapped `Data`, including a repeated tap on the marked row.

@@ -6,6 +6,7 @@
 package com.braberex.ags.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,15 @@
         val data = items[position]
         // Set on every bind so a reused holder reports the row it now shows.
         holder.binding.layoutMain.setOnClickListener {
+            markTapped(holder.adapterPosition, data)
             onItemClickListener.onPopCategorySeriesClicked(data)
+        }
+        // The flag is cleared as well as set, because a reused holder may still be underlined.
+        val nameView = holder.binding.tvSeriesName
+        nameView.paintFlags = if (position == tappedPosition) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         // Uses the same parity rule as AdapterPopCatDetailReport, so a given position gets the
         // same colour in both adapters.
@@ -55,8 +64,25 @@
 
     override fun getItemCount() = items.size
 
+    // The series tapped last and the row it is in, or NO_POSITION when no row shows it.
+    private var tappedSeries: Data? = null
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    private fun markTapped(position: Int, series: Data) {
+        val previousPosition = tappedPosition
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) return
+        tappedSeries = series
+        tappedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setCatDetailReport(items: ArrayList<Data>) {
         this.items = items
+        // indexOf returns -1 for a missing series, which is the value of NO_POSITION.
+        tappedPosition = tappedSeries?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
